The list of document subtypes has no way to show which subtype the user is working on. After a user taps a row, scans or uploads, and comes back, every row looks the same. In a long list it is easy to lose track of the entry that was just changed. The screen should be able to mark one row as the current one, move that mark to another row, or clear it. The marked row should stand out visually and be reported as selected to accessibility services. Screens that never use this should look and behave exactly as they do today.

The adapter binds each `EDocSubTypes` entry to a row. The row shows the subtype name, plus a scanned-count badge and an upload-count badge that are hidden when their counts are zero or less. A tap calls `onItemClickListener.onItemClick(position)` with the position the row had when it was bound. The adapter holds no other per-row state. Nothing drawn in `onBindViewHolder` depends on anything except the entry itself, so no row can look different from its neighbours apart from its name and badges.

I know the hosting activity keeps a `selectedIndex`. It calls `updateDataList(edocSubType, selectedIndex)` after the user works on a subtype, so the screen already knows which row is current. The adapter just cannot show it. That gap belongs to this adapter, and it is the natural next feature for it.

The adapter will hold a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Three public methods go with it. `setSelectedPosition(int)` moves the mark, `getSelectedPosition()` reads it, and `clearSelection()` removes it. Taps do not change the selection on their own. I want existing callers to keep their current look and behaviour: a screen that never calls the new setter never gets a highlighted row. The activity can call `setSelectedPosition` from its click callback, or after `updateDataList`, whenever it wants the mark.

I considered letting the click listener mark the row automatically. That is simpler for a new caller, but it quietly changes every existing screen that uses this adapter. It would also tie the highlight to the bound `position` captured in the listener, which goes stale after inserts or removals. Keeping selection explicit avoids both problems.

For the visual, I can't count on the row's background reacting to state. I have no evidence that the row layout uses a state-list drawable, so `setActivated` or `setSelected` alone might show nothing. I therefore draw the selected row's name in bold, which works with any layout. I still call `rowView.setSelected(...)`, because accessibility services announce a view's selected state, and any state-aware background will pick it up for free.

Bolding has one trap. `TextView.setTypeface(null, Typeface.NORMAL)` falls back to the default typeface, which would wipe out any font family set on `doc_name` in the layout. To avoid that, the holder records the name's typeface once in its constructor, as `defaultNameTypeface`. Every bind then calls `setTypeface(defaultNameTypeface, Typeface.BOLD or Typeface.NORMAL)`. With a non-null typeface and `NORMAL`, the view goes back to exactly what it was inflated with. With `BOLD`, it derives the bold variant of that same family. This needs an import of `android.graphics.Typeface`.

Recycling matters here just as it does for the badges. The existing comment says holders are recycled and may still show an earlier row's count. The same holds for bold text and selected state. So both branches must be applied on every bind: bold and selected when `position == selectedPosition`, normal and unselected otherwise. A single boolean feeding both calls guarantees that.

`setSelectedPosition` normalises its argument. Any value outside `0..size-1`, including `NO_POSITION` and negative numbers, clears the selection instead of throwing. Passing `NO_POSITION` is the obvious way to clear, and a stale index from the activity should not crash the list. If the normalised value equals the current one, the method returns without notifying, so setting the same row twice does not trigger redundant rebinds. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one, so only those rows redraw.

The old row's position needs one guard. The list is held by reference, and the caller may shrink it from outside. The previous `selectedPosition` could then lie past the end, and notifying a position beyond `getItemCount()` is wrong. I only notify the previous row when it is below the item count. For the same reason, `getSelectedPosition()` reports `NO_POSITION` when the stored value no longer fits the list. Binding compares `position == selectedPosition`, and bound positions are always below the size, so a stored value past the end can never highlight a wrong row. At worst it highlights nothing.

`updateDataList` only replaces an entry and leaves notifying to the caller. It does not touch the selection, and I will say so in its comment: replacing the entry at the selected position keeps that row selected. The header comment gains a sentence about the selectable row. The comment above the click listener will note that taps leave the selection alone, so nobody assumes the adapter does it.

Here is an example with three subtypes, where the activity calls `setSelectedPosition(1)`. Today no such call exists, and rows 0, 1 and 2 all draw their names in the layout's typeface, unselected. With the new lines, `selectedPosition` becomes 1 and only row 1 is notified. On rebind, row 1's name is bold and `rowView.isSelected()` is true, while rows 0 and 2 stay normal. A following `setSelectedPosition(2)` notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. `setSelectedPosition(5)` on the same three-item list is out of range. It clears the selection and notifies only row 2, leaving all three rows normal, and `getSelectedPosition()` returns `NO_POSITION`.

Tests should cover several cases. A fresh adapter reports `NO_POSITION` and binds every row as normal and unselected. Setting a valid position binds only that row as bold and selected. Moving the selection rebinds exactly the old and new rows. Setting the same position twice notifies nothing the second time. Out-of-range and negative inputs clear the selection. After the backing list is shrunk below the stored position, `getSelectedPosition()` returns `NO_POSITION`. A recycled holder that was bound bold and then rebound to an unselected row must come back with its original typeface and unselected state.

@@ -2,11 +2,13 @@
  * Binds a list of document subtypes to rows that show each subtype's name plus scanned-count and
  * upload-count badges. Taps are passed to the registered callback as the row position. The adapter
  * keeps the caller's list by reference, so updateDataList and outside edits appear after a notify
- * call.
+ * call. One row can be marked as selected with setSelectedPosition; it is drawn with a bold name and
+ * the view's selected state until the selection moves or is cleared.
  */
 package com.valletra.iNeo.components.eDoc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private EDocNameTypeRecyclerOnClickCallback onItemClickListener;
     private ArrayList<EDocSubTypes> eDocSubTypesArrayList;
     private Context context;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. Changed only
+     * through setSelectedPosition and clearSelection; taps leave it as it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EDocTypeNameRecyclerAdapter(Context context, ArrayList<EDocSubTypes> eDocSubTypesArrayList) {
         this.context = context;
@@ -48,6 +55,11 @@
 
          EDocSubTypes edocSubTypes=eDocSubTypesArrayList.get(position);
         holder.subTypeName.setText(edocSubTypes.getSubTypeName());
+        // Both states are applied on every bind because recycled holders may still show an earlier
+        // row's selection.
+        boolean isSelectedRow = position == selectedPosition;
+        holder.subTypeName.setTypeface(holder.defaultNameTypeface, isSelectedRow ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rowView.setSelected(isSelectedRow);
         int scannedCount = edocSubTypes.getScannedCount();
         // A count of 3 shows the text "3" with its icon; 0 or less hides both with GONE.
         if (scannedCount > 0) {
@@ -76,7 +88,7 @@
         }
 
         // A new listener is attached on each bind and reports the position the row had when it was
-        // bound.
+        // bound. Taps do not change the selected row; the callback can call setSelectedPosition.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +109,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws it together with the previously selected
+     * row. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < eDocSubTypesArrayList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selection and redraws the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class DocNameViewHolder extends RecyclerView.ViewHolder {
         private View rowView;
         private TextView subTypeName, docScannedCount, docUploadCount;
         private ImageView scannedStatusImage, uploadStatusImageView;
+        // Typeface the name was inflated with, restored when the row is not selected.
+        private Typeface defaultNameTypeface;
 
         public DocNameViewHolder(View itemView) {
             super(itemView);
             this.rowView=itemView.findViewById(R.id.row_view);
             this.subTypeName = itemView.findViewById(R.id.doc_name);
+            this.defaultNameTypeface = subTypeName.getTypeface();
             this.docScannedCount = itemView.findViewById(R.id.doc_scanned_count);
             this.scannedStatusImage = itemView.findViewById(R.id.scan_count_imageview);
             this.docUploadCount = itemView.findViewById(R.id.doc_upload_count);
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Only replaces the entry; the caller must notify the adapter to redraw the row.
+     * Only replaces the entry; the caller must notify the adapter to redraw the row. The selection
+     * stays on the same position, so a replaced selected entry remains selected.
      */
     public void updateDataList(EDocSubTypes edocSubTypes, int position) {
         eDocSubTypesArrayList.set(position, edocSubTypes);
